On the money request screen, a submission for approval goes out as soon as the amount and reason pass validation. A dropped decimal point or an extra zero still passes, and the user has no chance to notice before approvers receive the wrong figure. Before a submission is sent, ask the user to confirm it, showing the amount in figures, its reading in Chinese capital numerals (大写) and the reason. Nothing may be sent unless the user confirms, and declining must leave the input as typed. Saving a draft should stay immediate, and the data sent should not change.

The submit method checks the two fields and, right after the reason check, starts filling the flow object. There is no pause between a valid form and the request, and a draft and a submission take the same route. For a draft that is fine. For a submission it means one tap commits the user to whatever figure happens to be in the field.

The validation cannot help with this, because it only judges the shape of the amount. The pattern accepts digits with an optional one or two decimals, and the value must be above zero. A slip of the finger usually produces another well-formed number. The mistake worth catching is a wrong amount that is perfectly valid, and only the person who typed it can recognise that.

Take someone who means 12000.5 and misses the dot, typing 120005. Under the present lines both strings match the pattern, both are positive, and both go straight into the money entry of the flow object. With the new step, the first reads 壹万贰仟元伍角整 and the second reads 壹拾贰万零伍元整. The figures differ by one character on a small screen, while the readings are plainly different, and nothing leaves the screen until one of them is confirmed.

That is why I want the capital reading and not just a plain "are you sure" question. A bare question gets dismissed by habit, and repeating the same digits invites the same misreading. Capital numerals are the customary cross-check on Chinese financial forms, and the screen already speaks Chinese to its users. I also show the reason, since it is the other half of what an approver probably judges.

A tighter rule inside the existing validation is the obvious alternative, for instance an upper limit on the amount. I reject it because the code holds no limit to enforce, and inventing one would block legitimate requests while still letting smaller slips through. A live reading beside the amount field would also work, but it needs a new view in the layout, and it is easy to overlook. A dialog at the moment of submission stays within this class and comes when attention matters.

The confirmation belongs after both checks, so an empty reason or a malformed amount still gets its existing response and never reaches a dialog. At that point type 1 goes directly to sending, and anything else goes through the dialog. This follows the rule already stated beside the flow object, that only type 1 counts as a draft. To let both routes share the sending code, I move it into its own method taking the type, the money and the reasons. The strings are the ones read and validated at the tap, so what the user confirms is exactly what is sent.

Declining needs no handler of its own. The negative button only closes the dialog, and leaving it with the back key does the same, so the fields keep their text and the user can correct it. If the activity is recreated while the dialog is open, the dialog goes away without its positive action having run, which errs on the side of not sending. I see no need to restore it, as the user can simply tap again.

The conversion walks the whole part from the left. A nonzero digit is written with its place, and a run of zeros is held back and written as a single 零 only when another nonzero digit follows. At the end of each group of four, 万 or 亿 is added only if that group has a nonzero digit. So 10000 gives 壹万元整, 100050 gives 壹拾万零伍拾元整, and 100000000 gives 壹亿元整 with no stray 万. Leading zeros, which the pattern allows, are stripped first, so 007 reads 柒元整.

The decimals have their own corners. With one digit I pad to two, so 12.5 and 12.50 both end in 伍角整. An amount of 12.05 needs the filler and reads 壹拾贰元零伍分, whereas 0.05 has no whole part and should read just 伍分. Zero itself never arrives, because validation rejects 0.00. The method works on the string and avoids a double, so no rounding can make the reading disagree with the figures beside it. It does rely on the validated format, which I note next to the pattern.

The pattern puts no bound on the number of digits, and the groups I define cover twelve whole digits. Beyond that, conventions for the reading get murky, and a dubious reading is worse than none. For such amounts the conversion returns an empty string and the dialog leaves that line out, still showing the figures and the reason. Refusing the amount would alter what the form accepts, which is not the aim. One assumption deserves a check: the currency is nowhere stated in these lines, so I use 元 as the unit.

Other screens are unaffected. The main activity keeps this class in its table of entries, and the petition detail page starts it with an ordinary intent, and neither depends on how a submission is triggered. The visible difference is the extra step before a submission. The keys and values in the flow object stay as they are, and the handling of a failed request still shows the toast for the status code. The description at the top of the class says that submit does the building and posting, so it has to be brought in line.

Tests should pin the conversion first, since it is pure string work: 12, 12.5, 12.05, 0.5, 0.05, 10000, 100050, 100000000, and a thirteen-digit amount giving an empty reading. I leave the method package-private for that purpose. On the screen itself, a test should show that a valid submission sends nothing until the positive button is pressed, that declining sends nothing and keeps both fields, that confirming sends one request with the typed amount, and that a draft sends without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Takes an amount and a reason for a money request and posts them as a flow object, either as a
  * draft or as a submission for approval. Both buttons call submit with a type. submit validates
- * the input, builds the JSON with isSubmit set to "no" or "yes", and posts it with an empty JSON
+ * the input. A draft is then posted at once, while a submission first shows a dialog with the
+ * amount, its reading in capital numerals and the reason, and is posted only if the user confirms.
+ * postFlowObject builds the JSON with isSubmit set to "no" or "yes", and posts it with an empty JSON
  * array as the second argument. The handler toasts and closes the screen on success, and otherwise
  * toasts the server message. The forbidden code also restarts the app after logout, and a reply
  * that cannot be parsed shows a generic error.
  */
 package sytalia.app.activity.work.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 /** 用款申请页面：金额与申请原因，保存为草稿或提交审批 */
 public class Form_MoneyApplyPage extends BaseActivity {
+
+    // Capital numerals, the places inside a group of four digits, and the groups themselves.
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] CAPITAL_PLACES = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
 
     private EditText moneyEdit, reasonEdit;
 
@@ -63,7 +72,7 @@
         String reasons = reasonEdit.getText().toString().trim();
         // Accepts a positive number with at most two decimals: "12", "12.5" and "12.50" pass,
         // while "12.", ".5", "1.234", "-3" and "0.00" fail. The regex runs before parseDouble, so
-        // parseDouble only ever sees digit strings.
+        // parseDouble only ever sees digit strings. toCapitalAmount relies on the same format.
         if (TextUtils.isEmpty(money) || !money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
             // The field is shaken and a toast is shown, and the return keeps the request from
             // being sent.
@@ -76,6 +85,35 @@
             ToastUtils.show(getString(R.string.input_reason));
             return;
         }
+        if (type == 1) {
+            postFlowObject(type, money, reasons);
+        } else {
+            confirmSubmit(type, money, reasons);
+        }
+    }
+
+    /** 提交审批前请用户核对金额（含大写）与申请原因 */
+    private void confirmSubmit(final int type, final String money, final String reasons) {
+        String capital = toCapitalAmount(money);
+        String message = "金额：" + money + " 元\n"
+                + (TextUtils.isEmpty(capital) ? "" : "大写：" + capital + "\n")
+                + "原因：" + reasons;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审批？")
+                .setMessage(message)
+                // No listener: the dialog just closes and the input stays as typed.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFlowObject(type, money, reasons);
+                    }
+                })
+                .show();
+    }
+
+    /** 发送已校验的申请，type 含义同 submit */
+    private void postFlowObject(final int type, String money, String reasons) {
         JSONObject flowObject = new JSONObject();
         flowObject.put("money", money);
         flowObject.put("reasons", reasons);
@@ -114,4 +152,50 @@
                     }
                 });
     }
+
+    /** 金额转大写，参数须已通过 submit 的格式校验；整数部分超过 12 位时返回空串 */
+    static String toCapitalAmount(String money) {
+        int dot = money.indexOf('.');
+        String whole = (dot < 0 ? money : money.substring(0, dot)).replaceFirst("^0+", "");
+        String decimals = dot < 0 ? "00" : (money.substring(dot + 1) + "0").substring(0, 2);
+        if (whole.length() > 4 * CAPITAL_GROUPS.length) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < whole.length(); i++) {
+            int digit = whole.charAt(i) - '0';
+            int place = whole.length() - 1 - i;
+            if (digit == 0) {
+                // A run of zeros is written once, and only if another digit follows it.
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    sb.append('零');
+                }
+                sb.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_PLACES[place % 4]);
+                zeroPending = false;
+                groupUsed = true;
+            }
+            if (place % 4 == 0) {
+                sb.append(groupUsed ? CAPITAL_GROUPS[place / 4] : "");
+                groupUsed = false;
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append('元');
+        }
+        int jiao = decimals.charAt(0) - '0';
+        int fen = decimals.charAt(1) - '0';
+        if (jiao != 0) {
+            sb.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
+        } else if (fen != 0 && sb.length() > 0) {
+            sb.append('零');
+        }
+        if (fen == 0) {
+            return sb.append('整').toString();
+        }
+        return sb.append(CAPITAL_DIGITS.charAt(fen)).append('分').toString();
+    }
 }
